The related-video list is hard to diagnose from the log. Every exposure line says "mEntrance Error", even for a valid entrance code. When a code is replaced by -1, the original value is lost. Failed item lookups and failed tracking registration only print an untagged stack trace, and list changes leave no trace. We want the log to show, under the adapter's own tag, what the list was given, what each row was built from, what each exposure reports and which entries look wrong. Rows, return values and posted statistics must stay the same; only log output changes.

The exposure message is the worst part. It is the only line the callback writes, and it reads "onExposureCompelete mEntrance Error:" followed by the entrance code, whatever that code is. For 1, 2, 5 or 11 there is no error at all. Anyone searching the log for errors finds every healthy exposure, and anyone looking for a bad entrance cannot tell it apart by the wording.

The second problem sits a few lines above. When the code is not one of those four, the callback overwrites the field with -1 before the message is built. So the log can only ever show -1, never the value the screen passed in. That value is exactly what I need to find the wrong caller, and after the first exposure it is gone from the adapter too.

Take an adapter created with 7 in an activity that is not a NewsActivity. Today the first exposure logs "onExposureCompelete mEntrance Error:-1,contentPosition:-1". With 5 in the same host it logs "onExposureCompelete mEntrance Error:5,contentPosition:-1", which looks just as broken although 5 is accepted. After the change the first case warns at construction that entrance 7 is not 1, 2, 5 or 11, and its exposure line carries entrance=-1, givenEntrance=7. The second case gives entrance=5, givenEntrance=5 and no warning.

To get there I keep the constructor's argument in a separate final field that only the log reads. The alternative is to stop overwriting entrance and compute the reported code locally, which is arguably cleaner. But entrance is package-private, so another class in the package could read it after an exposure, and this is a diagnostics change. I leave the overwrite in place and record the original beside it.

The warning at construction and the replacement in the callback must agree on which codes are accepted. I therefore move the four comparisons into one small static check used by both. It is the same condition with the order of the comparisons changed, so the same codes pass and the same codes become -1. The warning belongs in the constructor because it then appears once per adapter, close to the moment the wrong value arrives, instead of once per exposure.

A content position of -1 is ambiguous as well. It is the default when the host is not a NewsActivity, but nothing in the callback prevents getContentPosition from returning -1 itself. I log whether the host is a NewsActivity next to the number, and that settles which case it is. A plain boolean also avoids asking a possibly null activity for its class, since instanceof simply yields false there.

The callback captures position and info when the row is built, yet it fires later, and setItems or clearItems may have run in between. The statistic then reports the place in the old list. I do not want to suppress or correct that here, but the log should reveal it. The exposure line says whether the adapter still holds that very object at that position, together with the current count. If four rows are cleared before the first one is exposed, it shows currentRow=false, count=0. I compare by identity on purpose: a reloaded list with fresh objects has replaced the row, even if the ids match.

List changes are silent at present. A null argument to setItems keeps the old items and still redraws, so the screen shows stale rows with no hint why. I log that case with the number of items kept, and the normal case with both the incoming and the replaced count. clearItems logs how many items it drops, read before the list is emptied, because afterwards the answer would always be 0.

Two kinds of entry deserve a warning when they arrive. A null entry cannot become a row, because getView reads fields of the item without a check. A repeated id gives two rows the same tracking key, since the key is a fixed prefix plus the id, and the tracker probably treats them as one. For ids 42, 43, 42 nothing is logged today; with the change the log says that id 42 at position 2 repeats position 0. The entries stay in the list in either case, because dropping them would change what users see.

For that check I collect the ids in a list and look each one up with indexOf, which directly returns the first position. A null entry puts a null placeholder there so that the positions stay aligned, and it never matches an id, because ids are turned into strings first. The lookup is quadratic, but a related-video list is probably short, and the check runs once per setItems call and not per row.

getItem turns any failure into null after printStackTrace. That trace goes to standard error without the adapter's tag. With four items, getItem(4) returns null and prints an index exception; the new line under the adapter's tag reads "getItem: no item at position 4, count=4", followed by the same exception. The null result has to stay, because NewsDetailsVideoHelper passes a realPosition that it works out itself. The method comment says the exception is only printed, so it needs rewording too.

Failed tracking registration has the same weakness: a bare trace does not say which row lost its clicks and exposures. I include position and id there. For both failures I use the platform's Log.w with the exception, not LogUtil.d. The debug helper is probably switched off in release builds, which still has to be checked, and today's stack traces do not depend on it. Routing failures through it could lose information, so only the routine lines go that way.

Each built row also gets a debug line with its raw view count, video time and thumbnail value, and whether a publisher is present. When a label or picture on screen looks wrong, this separates bad data from bad display. It costs one string per getView call, which is small next to the layout work a row needs. Positions in these lines count from zero, while the exposure line carries the one-based number that is posted, so I name that one reportedPosition to avoid confusion.

A test should pin down that behaviour does not move: entrance 7 still posts -1, entrance 11 still posts 11, the first row still posts position 1, and getItem past the end still returns null. On the log side, I would check that a valid entrance produces no warning, that an invalid one appears with its original value, and that a list containing a null and a repeated id gives one warning for each while getCount keeps the full size.

@@ -9,6 +9,7 @@
 
 import com.quavolix.news.ui.news_home.controler.NewsHomeController;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +51,11 @@
      * not 1, 2, 5 or 11.
      */
     int entrance;
+    /**
+     * Entrance code exactly as the constructor received it; only logged, so that a code replaced by
+     * -1 can still be read next to the reported one.
+     */
+    private final int givenEntrance;
     private int itemWidth;
     private int itemHeight;
     private ImageOptions imageOptions;
@@ -73,6 +79,20 @@
             this.imageOptions.fadeDuration = this.activity.getResources().getInteger(R.integer.image_radius);
         }
         this.entrance = entrance;
+        this.givenEntrance = entrance;
+        LogUtil.d(logTag, "created: entrance=" + entrance + ", itemWidth=" + this.itemWidth
+                + ", itemHeight=" + this.itemHeight);
+        if (!isKnownEntrance(entrance)) {
+            Log.w(logTag, "created: entrance " + entrance
+                    + " is not 1, 2, 5 or 11, exposures will report -1");
+        }
+    }
+
+    /**
+     * Tells whether exposures report this entrance code unchanged; any other code becomes -1.
+     */
+    private static boolean isKnownEntrance(int code) {
+        return code == 1 || code == 2 || code == 5 || code == 11;
     }
 
     /**
@@ -80,25 +100,63 @@
      */
     public void setItems(List<NewsDetailRecommendModel> tia) {
         if (tia != null) {
+            LogUtil.d(logTag, "setItems: " + tia.size() + " items replace " + this.items.size());
             this.items.clear();
             this.items.addAll(tia);
+            logItemProblems();
+        } else {
+            LogUtil.d(logTag, "setItems: null list, keeping " + this.items.size() + " items");
         }
         refreshGrid();
     }
 
+    /**
+     * Warns about null items, which cannot become a row, and about repeated ids, which give two
+     * rows the same tracking key. The list itself is left as it is.
+     */
+    private void logItemProblems() {
+        // Holds one entry per item, so an index in it is also the item's position.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            NewsDetailRecommendModel item = this.items.get(i);
+            if (item == null) {
+                Log.w(logTag, "setItems: null item at position " + i);
+                ids.add(null);
+                continue;
+            }
+            String id = "" + item.id;
+            int first = ids.indexOf(id);
+            if (first >= 0) {
+                Log.w(logTag, "setItems: id " + id + " at position " + i
+                        + " repeats position " + first);
+            }
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Tells whether the list still holds this very item at the position its row was built for.
+     */
+    private boolean isCurrentRow(int position, NewsDetailRecommendModel info) {
+        return position < this.items.size() && this.items.get(position) == info;
+    }
+
     public void clearItems() {
+        LogUtil.d(logTag, "clearItems: dropping " + this.items.size() + " items");
         this.items.clear();
         refreshGrid();
     }
 
     /**
-     * An out-of-range position returns null instead of throwing; the exception is only printed.
+     * An out-of-range position returns null instead of throwing; the exception is only logged,
+     * together with the position and the item count.
      */
     public NewsDetailRecommendModel getItem(int position) {
         try {
             return this.items.get(position);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag, "getItem: no item at position " + position
+                    + ", count=" + this.items.size(), e);
             return null;
         }
     }
@@ -159,9 +217,17 @@
         if (position == getCount() - 1) {
             lines.setVisibility(View.GONE);
         }
+        // Logs the raw values, so that bad data can be told apart from a display problem.
+        LogUtil.d(logTag, "getView: position=" + position
+                + ", count=" + getCount()
+                + ", id=" + info.id
+                + ", hasPublisher=" + (info.publisher != null)
+                + ", viewTimes=" + info.view_times
+                + ", videoTime=" + info.video_time
+                + ", thumb=" + info.thumb);
         try {
             // Registers tracking under a key containing the item id; any exception from tracking
-            // is printed, so the row is still returned.
+            // is logged with the position and id, so the row is still returned.
             NewsHomeCardTracker.trackCardClickActivity(this.activity, relatedVideoParent, "news_detail_videorecommend_" + info.id, info.redirect_url, info, position, new ExposureCallback() {
                 @Override
                 public boolean shouldSkipExposure(String key, QuavolixBiEntity data) {
@@ -173,22 +239,34 @@
                 public void onExposed(boolean results, String key, QuavolixBiEntity data) {
                     // Entrance codes other than 1, 2, 5 and 11 are replaced by -1 on the adapter
                     // field, so every later exposure also reports -1.
-                    if (!(NewsVideoAboutAdapter.this.entrance == 1 || NewsVideoAboutAdapter.this.entrance == 5 || NewsVideoAboutAdapter.this.entrance == 2 || NewsVideoAboutAdapter.this.entrance == 11)) {
+                    if (!NewsVideoAboutAdapter.isKnownEntrance(NewsVideoAboutAdapter.this.entrance)) {
                         NewsVideoAboutAdapter.this.entrance = -1;
                     }
                     int contentPosition = -1;
                     // The content position comes from a hosting NewsActivity; any other host
                     // reports -1.
-                    if (NewsVideoAboutAdapter.this.activity instanceof NewsActivity) {
+                    boolean newsHost = NewsVideoAboutAdapter.this.activity instanceof NewsActivity;
+                    if (newsHost) {
                         contentPosition = ((NewsActivity) NewsVideoAboutAdapter.this.activity).getContentPosition();
                     }
-                    LogUtil.d("NewsVideoAboutAdapter", "onExposureCompelete mEntrance Error:" + NewsVideoAboutAdapter.this.entrance + ",contentPosition:" + contentPosition);
+                    // currentRow is false when the list changed after this row was built.
+                    LogUtil.d(NewsVideoAboutAdapter.this.logTag, "onExposed: key=" + key
+                            + ", results=" + results
+                            + ", reportedPosition=" + (position + 1)
+                            + ", currentRow=" + NewsVideoAboutAdapter.this.isCurrentRow(position, info)
+                            + ", count=" + NewsVideoAboutAdapter.this.getCount()
+                            + ", entrance=" + NewsVideoAboutAdapter.this.entrance
+                            + ", givenEntrance=" + NewsVideoAboutAdapter.this.givenEntrance
+                            + ", newsHost=" + newsHost
+                            + ", contentPosition=" + contentPosition
+                            + ", redirectUrl=" + info.redirect_url);
                     // Position is made one-based, so the first row reports 1.
                     NewsHomeController.getInstance().postStatisticsIfValid(AppContext.getContext(), info.redirect_url, position + 1, StatisticsAction.ACTION_EXPOSURE.getAction(), NewsVideoAboutAdapter.this.entrance, contentPosition);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag, "getView: tracking not registered, position=" + position
+                    + ", id=" + info.id, e);
         }
         return relatedVideoParent;
     }
